The 49 printLineNN methods can only be run by naming each one in code, and starting the screen runs none of them. Because they all write the same "Hello", the output cannot show which one ran either. Please make it possible to run one of them, or a consecutive range, by number, both from code and when launching the screen, with the option of having each line show its number. Numbers that do not exist should be rejected clearly, without crashing a launch. A recreated screen must not print again. Direct calls and ordinary launches should behave as they do now.

The activity and its printers live side by side without meeting. The header says so outright: there are 49 static methods, each writes "Hello" to System.out, and onCreate never calls them. Launching the screen shows the app_main layout and does nothing else, so anyone who wants to exercise a printer has to write code that names it.

The second half of the problem is written down at printLine44. Its comment admits that the text matches the other 48 methods, so the log alone cannot show which method produced a given line. Whoever runs several of them gets a column of identical words. Being able to choose methods by number is of limited use if the output cannot confirm the choice, so I treat selection and identification as one feature.

The obvious way to make the output distinguishable is to change the text inside each method. I reject that because it alters what every direct caller gets today, and the task wants those calls left alone. A static switch that the methods consult would avoid the new text by default, but it would introduce shared mutable state into methods that the header describes as sharing none, and one caller turning it on would change the output of another.

Instead I put the number in front from outside. A new printLines method walks a range and, when asked, writes the two-digit number and a space with System.out.print before it runs the printer. The printer then finishes the line with its own "Hello". The methods themselves stay as they are, and the option belongs to a single call and not to the whole process.

To get from a number to a method I add printLine(int, String[]) with a switch that has one case per method. Reflection on a name built from the number would be shorter, but a renamed or missing method would then surface only at run time, and a build step that strips or renames members could break it. With the switch the compiler checks every name. The price is 49 short cases, which is tolerable because each is a single line that can be checked at a glance.

A loop that simply prints "Hello" the right number of times would give the same output today, but it would not run the chosen methods. If one of them later gets its own text, such a loop would be wrong, while the switch follows along.

Take printLine44(args) as the first example. Under the present lines it writes "Hello", and so would any of its neighbours. That direct call still writes "Hello" afterwards. The call printLines(44, 45, true, args) writes "44 Hello" and then "45 Hello", and the same call with false writes "Hello" twice. Small numbers are padded, so line 7 appears as "07 Hello" and matches the digits in the method's name.

For launches, three intent extras carry the request: first_line, last_line and numbered_lines. The first is what makes it a request at all. If the last is absent it defaults to the first, so a single number selects a single method. If the numbering flag is absent the plain output is used. An intent without first_line causes no printing, which keeps an ordinary launch equal to the present one; a last_line on its own is deliberately not enough, and the constant's comment says so.

As a second example, launching with first_line 3 and last_line 5 prints nothing today, because onCreate ends after setContentView. With the new code the layout is set as before and then three lines of "Hello" are written, or "03 Hello", "04 Hello" and "05 Hello" when numbered_lines is true.

Bad numbers need different treatment in the two entry points. A caller in code that passes 0, 50 or a reversed range has made a programming mistake, so printLine and printLines throw an IllegalArgumentException naming the numbers. printLines checks the whole range before it writes anything, so a request for 48 to 50 does not print two lines and then fail. A launch, on the other hand, may come from a mistyped command, and taking the screen down for that is out of proportion. There the same check leads to a message such as "No such lines: 48 to 50" on System.out, and the layout stays up. An extra of the wrong type falls back to 0 for the first line and ends in that same message.

Recreation is the subtle case. The framework builds a new activity after a rotation and hands it the original intent again, so a request read unconditionally in onCreate would print a second time. A null savedInstanceState marks a fresh launch, so I read the request only then. If the activity is configured to be reused for a new intent, the second intent does not pass through onCreate; I assume the default launch behaviour, which still has to be checked in the manifest.

The numbered output is made of two writes, the prefix and then the printer's own line. If another thread writes to System.out between them, its text can land in the middle. Closing that gap would mean locking the stream around each printer, and for a diagnostic aid that is asked for explicitly I do not think it is worth it.

Some comments have to move with the behaviour. The header's claim that onCreate never calls the static methods stops being true, so it has to describe the launch request and the fact that an ordinary launch still runs none. The remark at printLine44 stays right for direct calls but should point to printLines for telling the methods apart. The upper bound sits in a LINE_COUNT constant, whose comment reminds the next person to extend the switch along with it.

Tests should capture System.out and pin the plain and the numbered output of a short range, including the padding at 9 and 10 and the two ends, 1 and 49. They should show that 0, 50 and a reversed range throw and leave the output empty. On the activity side they should cover a launch without extras, one with only first_line, one with a range that does not exist, and a recreation with a non-null bundle that prints nothing. Since the plain texts are identical, a wrong case in the switch cannot be caught by output, so that table deserves a careful read in review.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_main layout when it is
- * created, alongside 49 static printLineNN methods that each write "Hello" to System.out. The
- * static methods share no state with the activity or with each other, and onCreate never calls
- * them, so they run apart from the lifecycle and need no activity instance. The framework, not
- * application code, constructs the activity and calls onCreate.
+ * Defines an Android activity that shows the app_main layout when it is created, alongside 49
+ * static printLineNN methods that each write "Hello" to System.out. The static methods share no
+ * state with the activity or with each other and need no activity instance. They can be called
+ * directly, or by number through printLine and printLines. onCreate runs some of them only when
+ * the launch intent asks for it through the EXTRA_ constants; an ordinary launch runs none. The
+ * framework, not application code, constructs the activity and calls onCreate.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,21 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Int extra: number of the first printLine method to run at launch. Without it nothing is
+	 * run, whatever the other extras say.
+	 */
+	public static final String EXTRA_FIRST_LINE = "first_line";
+
+	/** Int extra: number of the last method to run, included; defaults to the first one. */
+	public static final String EXTRA_LAST_LINE = "last_line";
+
+	/** Boolean extra: whether each line starts with its method's number; defaults to false. */
+	public static final String EXTRA_NUMBERED_LINES = "numbered_lines";
+
+	/** Highest printLineNN number; a new method also needs a case in printLine(int, String[]). */
+	private static final int LINE_COUNT = 49;
+
+	/**
 	 * Being static, it needs no Activity context: it neither reads the args array nor depends on
 	 * onCreate having run, and null args cause no error.
 	 */
@@ -195,8 +212,8 @@
 	}
 
 	/**
-	 * The text matches the other 48 methods, so the log alone cannot show which printLine method
-	 * produced a given line.
+	 * The text matches the other 48 methods, so after direct calls the log alone cannot show which
+	 * printLine method produced a given line; printLines can put the number in front.
 	 */
 	public static void printLine44(String[] args){
 		System.out.println("Hello");
@@ -222,6 +239,89 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Runs the printLineNN method with the given number, so 7 stands for printLine07.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printLine(int number, String[] args){
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			case 49: printLine49(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. If numbered is
+	 * true, each line starts with the two-digit number of its method, as in "07 Hello".
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves the existing numbers;
+	 *         nothing is printed in that case
+	 */
+	public static void printLines(int first, int last, boolean numbered, String[] args){
+		if (!isLineRange(first, last)) {
+			throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			printLine(number, args);
+		}
+	}
+
+	private static boolean isLineRange(int first, int last){
+		return first >= 1 && first <= last && last <= LINE_COUNT;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +332,29 @@
 		// Inflates the layout identified by R.layout.app_main and makes it the activity's content;
 		// lookups of views from that layout succeed only after this line.
 		setContentView(R.layout.app_main);
+		// A recreated activity gets the same intent again, so only a fresh launch may print.
+		if (savedInstanceState == null) {
+			printRequestedLines();
+		}
+	}
+
+	/**
+	 * Runs the lines the launch intent asks for, if any. A range that does not exist is reported
+	 * on System.out instead of thrown, so a mistyped launch still shows the screen.
+	 */
+	private void printRequestedLines(){
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_FIRST_LINE)) {
+			return;
+		}
+		int first = intent.getIntExtra(EXTRA_FIRST_LINE, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_LINE, first);
+		if (!isLineRange(first, last)) {
+			System.out.println("No such lines: " + first + " to " + last);
+			return;
+		}
+		boolean numbered = intent.getBooleanExtra(EXTRA_NUMBERED_LINES, false);
+		printLines(first, last, numbered, new String[0]);
 	}
 
 }
